Swapping in a different oval through setDraw3VertexEllipse can leave the vertex drawn wrongly. The oval a vertex starts with is centred horizontally and vertically, but a replacement keeps whatever alignment it arrives with, so it can end up out of place behind its text unless the caller knows to align it first. A replacement should be centred just like the built-in one, with no extra step. Callers will notice that the oval they hand in has its alignment overwritten. Its colours and its fill and outline settings should stay as supplied, and passing null should still be accepted by the setter as it is today.

The class keeps two helpers, one for the text and one for the oval, and the oval helper needs one piece of setup: setAlignments(1,1), which centres it horizontally and vertically. That call sits in _init and acts on whatever d3vEllipse holds at that moment. Since _init runs at the end of every constructor, only the oval created during construction ever receives it. The setter setDraw3VertexEllipse merely assigns its argument to the field, so a later oval never gets the same treatment.

The comment on the fields already admits this, saying that a replacement oval helper does not get the call. That is a description of a trap rather than a rule anyone would want. Every draw moves and resizes the oval again, and that positioning is probably worked out for an oval aligned at 1,1. An oval with another alignment is then shifted by amounts that do not suit it, while the text is painted where it always is. The two drift apart, and nothing tells the caller why.

Take an oval on which someone has called setAlignments(0,0) and which is then passed to the setter. Under the present lines the field ends up holding that oval with alignments 0,0, and the next draw uses them. Under the new lines the setter applies setAlignments(1,1) before storing it, so the field holds an oval at 1,1, the same state a constructor leaves behind. An oval that already has 1,1 comes out at 1,1 both ways, so a caller who has been doing the alignment by hand sees no difference.

I want the centring in one place that both paths share, so I move the call into a small private method that takes the oval as an argument. _init hands it the field, and the setter hands it the incoming oval. Repeating setAlignments(1,1) inside the setter would work too, but it would leave two copies of a fact that must agree, which is how this gap could return if the alignment ever changed.

Two other routes are tempting. Calling _init from the setter after the assignment is shorter, but _init is the constructors' closing step, and anything added to it later would silently run on every replacement as well. Aligning on each draw would also catch replacements, but it would go further than needed: the program already fetches the oval with getDraw3VertexEllipse to initialise its colours, and a holder of that reference who deliberately changes the alignment afterwards would find it reset each time. Aligning when the oval is taken in leaves that freedom alone.

Null needs care. Today the setter accepts null without complaint, because it only assigns. An unconditional alignment call would turn that into a NullPointerException inside the setter, which is a different result from the one callers get now. I therefore align only when the argument is not null and perform the assignment in either case. Trouble with a null oval still surfaces wherever the field is next used, as it does at present.

The visible side effect is that the setter now modifies the object it receives. I think that is acceptable, since drawing already moves and resizes the same object, but it deserves a sentence on the method so nobody is surprised. If one oval is shared between several vertices' drawers, each setter call applies the same 1,1, so repetition does no harm. Colours, fill and outline are not touched by the alignment call the class makes. The opening comment, which credits _init alone with the alignment, and the field comment, which describes the gap, both become false and have to be reworded.

A test should hand in an oval whose alignments are something other than 1,1, then check that it is centred afterwards and that its fill and outline colours are the ones it came with. It should also check that a replaced oval and a built-in one, given the same text and margins, are drawn in the same place, and that passing null returns normally. The text helper's setter has no equivalent step to miss, since _init configures only the oval, so I leave it as a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertex as a key text label on top of an oval sized to the text plus four margins. It
  * combines two helpers: a Draw3VertexKeyText that measures and paints the text, and a
- * Draw3VertexEllipse that _init aligns once and that every draw moves and resizes again. _draw
+ * Draw3VertexEllipse that is aligned once, either at construction or when it is handed in through
+ * setDraw3VertexEllipse, and that every draw moves and resizes again. _draw
  * paints the oval first and the text second, so the text ends up on top. Bounds and size are the
  * text helper's bounds and size grown by the margins, and the fill and outline accessors forward
  * to the oval helper.
@@ -38,8 +39,9 @@
     private int iMarginBottom = 0;
 
     /**
-     * Both helpers can be replaced through setters, but a replacement oval helper does not get the
-     * setAlignments(1,1) call from _init.
+     * Both helpers can be replaced through setters. Drawing relies on the oval helper being
+     * centered, so each oval helper goes through _alignEllipse when it is taken into use, whether
+     * it was created by a constructor or passed to setDraw3VertexEllipse.
      */
     private Draw3VertexEllipse d3vEllipse;
     private Draw3VertexKeyText d3vKeyText;
@@ -145,8 +147,15 @@
      * helper.
      */
     private void _init() {
+	this._alignEllipse(d3vEllipse);
+    }
+    /**
+     * Prepares an oval helper for use by this object. Only the alignments are set; the colors and
+     * the fill and outline settings of the helper stay as they are.
+     */
+    private void _alignEllipse(Draw3VertexEllipse d3vE) {
 	/* center the ellipse horizontally and vertically */
-	d3vEllipse.setAlignments(1,1);
+	d3vE.setAlignments(1,1);
     }
 
     /* PUBLIC INHERITED */
@@ -207,7 +216,17 @@
     public void setDoOutline(boolean b) {
 	d3vEllipse.setDoOutline(b);
     }
+    /**
+     * Replaces the oval helper. The alignments of the given helper are overwritten so that it is
+     * centered like the one it replaces; its colors and its fill and outline settings are kept
+     * and take the place of the previous ones.
+     */
     public void setDraw3VertexEllipse(Draw3VertexEllipse d3vE) {
+	/* align as done for the initial ellipse */
+	if (d3vE != null) {
+	    this._alignEllipse(d3vE);
+	}
+
 	this.d3vEllipse = d3vE;
     }
     public void setDraw3VertexKeyText(Draw3VertexKeyText d3vKT) {
